Every custom snackbar stays on screen for exactly three seconds, whatever it says. Short notices are fine, but the longer error messages some screens build, such as a reset-password error with extra detail appended, disappear before they can be read. On top of that, make takes a duration argument and silently ignores it, so show asks for an indefinite bar and still gets three seconds. Snackbars shown through show and showWithoutImage should stay up long enough to read their text, within sensible bounds, and respect the system's accessibility timeout preference. make should honour the duration it is given.

Today make inflates the custom layout, wires up the fade callback, clears the padding and then calls setDuration(3000) without looking at its own duration parameter. Whatever a caller passes is thrown away. The two convenience methods, show and showWithoutImage, both pass BaseTransientBottomBar.LENGTH_INDEFINITE. That reads as if the bar should stay until dismissed, but the value goes nowhere, so the real behaviour is a fixed three seconds.

The first weakness is that the fixed time ignores the message. The program builds texts of very different lengths. One settings fragment, for example, joins a localised prefix with error detail from the server. A short label is easy to take in within three seconds; a sentence of a hundred characters or more is not. The second weakness is the misleading API. A public method that accepts a duration and discards it will trip up anyone who calls make directly and then wonders why LENGTH_LONG or a value in milliseconds has no effect.

I want to fix both together, because they are the same concern: how long a bar stays visible. make will pass its argument straight to setDuration. BaseTransientBottomBar already understands the LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE constants as well as positive millisecond values, so nothing here needs to translate them. A caller can still override the value with setDuration before show, as before.

Once make honours its argument, show and showWithoutImage can no longer pass LENGTH_INDEFINITE. If they did, every snackbar in the app would suddenly stay on screen forever. That would be a far worse regression than the one I am fixing. Instead they compute a reading time from the text and pass that. Every caller in the program goes through these two methods with a parent view, a text and sometimes an icon, so all of them get the new timing without being touched. Their signatures stay exactly as they are.

For the reading time I use a simple linear rule: a fixed number of milliseconds per visible character, which is the trimmed length of the text, clamped between a minimum and a maximum. I keep the minimum at 3000 ms so short messages behave exactly as they do now. I set the maximum at 10000 ms so a runaway server message cannot leave a bar blocking the bottom of the screen for a minute. At 50 ms per character, anything up to 60 characters stays at the 3000 ms floor.

I considered a word-based count, but words split badly on strings that contain identifiers or numbers, and the messages here are short enough that characters are a good proxy. I also considered a flat LENGTH_LONG for every message. That would make short notices linger for no reason while still being too short for the longest ones.

On Android 10 and later, the platform lets users ask for longer timeouts for transient UI through an accessibility setting, and AccessibilityManager.getRecommendedTimeoutMillis applies it. Material's own Snackbar consults this, but BaseTransientBottomBar does not, so a subclass like this one currently ignores the preference. I pass the clamped duration through that call with FLAG_CONTENT_TEXT, and add FLAG_CONTENT_ICONS when the bar carries an icon. That is why the helper takes a flag telling it whether the icon is shown: show passes true and showWithoutImage passes false. The recommended value may exceed my 10000 ms ceiling, and that is deliberate, because the user's explicit preference should win over my bound. On older versions, or if the service is unavailable, the clamped value is used as is.

The helper needs a Context for the system service. The parent view already provides one through parent.getContext(), which make uses for the inflater too. The new imports are Context, Build and AccessibilityManager. The file header comment and make's inline comment both describe the old fixed 3000 ms behaviour, so they have to be rewritten to say that make uses the given duration and that the convenience methods size it to the text. I also give make a short doc comment listing the accepted duration values.

Edge cases: a null text would throw on toString, so the helper treats it as zero characters and falls back to the minimum. Leading and trailing whitespace does not count toward the length. Integer overflow is not a concern, because a text would need tens of millions of characters before characters times 50 overflowed, and the result is clamped right after. The constants stay private, and the helper stays private, because nothing outside needs to tune them.

Two concrete cases. A 14-character text such as a short login error gives 14 × 50 = 700 ms, which the floor raises to 3000 ms. Under the present lines it also gets 3000 ms, via the ignored LENGTH_INDEFINITE and the hard-coded setDuration, so short messages are unchanged on devices without an accessibility timeout set. A 120-character composed error gives 6000 ms instead of 3000 ms. A 300-character text would give 15000 ms, clamped to 10000 ms. If a user on Android 10 has chosen a longer timeout, getRecommendedTimeoutMillis may raise any of these further.

A test should pin down that make(parent, LENGTH_LONG) and make(parent, 5000) report those values from getDuration, rather than 3000. It should also check that a short text shown through show yields a bar whose duration is 3000, a 120-character text yields 6000, and a very long text yields 10000 when no accessibility timeout is configured.

@@ -1,14 +1,18 @@
 /*
  * Shows a Material snackbar whose content is a custom layout with an icon and a text. make
- * inflates that layout, attaches a callback that fades it in and out, and returns the bar. show
- * and showWithoutImage each build a bar, fill in the text, set or hide the icon and display it.
+ * inflates that layout, attaches a callback that fades it in and out, and returns the bar with the
+ * duration it is given. show and showWithoutImage each build a bar, fill in the text, set or hide
+ * the icon and display it for as long as its text needs to be read.
  * The setters look up their child view on every call and return the bar for chaining.
  */
 package app.android.qluework.polisi110.utils.view.snackbar;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,21 @@
 
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     /**
+     * Shortest time show and showWithoutImage keep a bar on screen; short messages get this.
+     */
+    private static final int MIN_DURATION_MS = 3000;
+
+    /**
+     * Longest reading time given to a bar, however long its text is.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+
+    /**
+     * Reading time granted per visible character of the message.
+     */
+    private static final int MS_PER_CHARACTER = 50;
+
+    /**
      * Private, so bars are only built through make, which prepares the content and its callback.
      */
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
@@ -31,19 +50,23 @@
     }
 
     public static void show(ViewGroup parent, CharSequence text, @DrawableRes int iconId) {
-        CustomSnackbar make = CustomSnackbar.make(parent, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        CustomSnackbar make = CustomSnackbar.make(parent, readingDuration(parent.getContext(), text, true));
         make.setText2(text);
         make.setImage(iconId);
         make.show();
     }
 
     public static void showWithoutImage(ViewGroup parent, CharSequence text) {
-        CustomSnackbar make = CustomSnackbar.make(parent, BaseTransientBottomBar.LENGTH_INDEFINITE);
+        CustomSnackbar make = CustomSnackbar.make(parent, readingDuration(parent.getContext(), text, false));
         make.setText2(text);
         make.hideImage();
         make.show();
     }
 
+    /**
+     * Builds a bar without showing it. The duration is passed on as given: one of the LENGTH_
+     * constants of BaseTransientBottomBar or a time in milliseconds.
+     */
     public static CustomSnackbar make(ViewGroup parent, int duration) {
         //獲取LayoutInflater的实例
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -54,9 +77,32 @@
         CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, contentViewCallback);
         // Clears the bar's own padding so the custom content reaches its edges.
         customSnackbar.getView().setPadding(0, 0, 0, 0);
-        // Each bar made here lasts 3000 ms unless setDuration is called again before show.
-        customSnackbar.setDuration(3000);
+        // Uses the requested duration; setDuration can still change it before show.
+        customSnackbar.setDuration(duration);
         return customSnackbar;
+    }
+
+    /**
+     * Works out how long a bar showing the given text should stay on screen: the time needed to
+     * read it, kept between MIN_DURATION_MS and MAX_DURATION_MS. On Android 10 and later the
+     * user's accessibility timeout preference may lengthen it further.
+     */
+    private static int readingDuration(Context context, CharSequence text, boolean withIcon) {
+        int characters = text == null ? 0 : text.toString().trim().length();
+        int duration = characters * MS_PER_CHARACTER;
+        duration = Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if (accessibilityManager != null) {
+                int flags = AccessibilityManager.FLAG_CONTENT_TEXT;
+                if (withIcon) {
+                    flags |= AccessibilityManager.FLAG_CONTENT_ICONS;
+                }
+                duration = accessibilityManager.getRecommendedTimeoutMillis(duration, flags);
+            }
+        }
+        return duration;
     }
 
     public CustomSnackbar setImage(@DrawableRes int iconId) {
